Media spells out the conversion between a boolean and its parcelled byte by hand for each of its five flags: isBG, isFill, isPrimary, isSimple and defaultState. The same ternary with two casts appears five times when writing, and the matching comparison five times when reading. The convention therefore lives in ten places that must agree, and they bury the field order that a reader really has to check. State the convention once for each direction, with the two directions easy to compare. Parcel contents, field order and everything callers get must stay exactly as they are.

Media writes itself to a Parcel field by field and rebuilds itself in a protected constructor that has to read in the same order. Most fields need no thought, because a writeInt pairs with a readInt and a writeString with a readString. The booleans are the exception. Each goes out through writeByte with a ternary that picks (byte) 1 or (byte) 0, and each comes back as a readByte compared with 0.

That conversion is repeated for isBG, isFill, isPrimary, isSimple and defaultState, so there are five copies of the ternary and five of the comparison. Nothing is wrong with any single copy, and today they all agree. The weakness is that the rule "true is 1, false is 0, anything but 0 reads as true" belongs to the parcel format as a whole, yet it is only expressed by ten separate lines that happen to match. The comment above writeToParcel has to state the rule in words because no single piece of code does.

There is a readability cost as well. The thing a reviewer must verify here is order: the constructor's own comment warns that a wrong or skipped read misaligns every later value. The casts make the boolean lines the noisiest in the method, and the one word that matters, the field name, sits in the middle of each. A flipped ternary or an inverted comparison in one of them would compile without complaint and could easily pass a quick look.

I want two small private static methods, writeBooleanAsByte and readBooleanFromByte, each holding the existing expression unchanged. Every flag then takes one plain call on each side. I place the pair together, directly after writeToParcel, so the writer and its reader can be checked against each other at a glance. Neither touches instance state, which is why they are static, and nothing outside the class needs them, which is why they are private.

Parcel has its own writeBoolean and readBoolean, and they look like the obvious answer. They only arrive with API level 29, though, and the lowest Android version this app supports would have to be checked before leaning on them. They would also hand the choice of representation to the platform, whereas the aim here is to keep precisely the writeByte and readByte calls that exist now. Packing all five flags into one bit field would be more compact, but it changes the sequence of values in the parcel, and that is more than a tidy-up should do.

I also stop at the booleans. The ints, floats and strings already go through one direct Parcel call each, with no conversion that could drift, so wrapping them would add names without removing any repeated logic. Grouping several fields behind one call would go further in the wrong direction, since it would hide part of the order that these two bodies are meant to lay out in full.

Take a Media with isBG true, isFill false and isPrimary true. The present lines write byte 1 for isBG, then the color as an int, then byte 0 and byte 1. With the new lines writeBooleanAsByte evaluates the same ternary on the same three values, so the parcel again receives 1, the color, 0 and 1 in that order. Reading them back gives true, false and true either way, because readBooleanFromByte makes the same readByte call and the same comparison with 0.

The tail of the parcel behaves alike. With isSimple false and defaultState true, the bytes 0 and 1 go out after factMaskSource and before text, both today and afterwards. SimplePhoto branches on both isSimple() and isDefaultState(), so a slip here would probably surface as a wrong layout rather than as an exception. That is a good reason to have one conversion to trust instead of several to compare.

One detail of the read side deserves care: it is more lenient than the write side. The writer only ever produces 1 or 0, but a byte of 2 or -1 reads as true today, since the test is "not 0" and not "equals 1". I keep that comparison as it stands. Tightening it would be a change in behaviour, however unlikely such a byte is in practice, so the comment on the reader says that any non-zero byte counts as true.

The evaluation order is safe too. Each call remains its own statement in the same position, so the Parcel is advanced exactly when it was before. The id still goes first, the color still sits between isBG and isFill, and the border still follows isPrimary. No field, accessor or constructor signature changes, and because the additions are methods and not fields, the table mapping has nothing new to pick up.

Two comments need attention. The one on writeToParcel says that the booleans take one byte each, 1 or 0; that stays true, but the detail now belongs with the method that decides it, so the comment points there instead. The one on the constructor demands a read for every write, and it gains a sentence naming the reader that goes with the boolean writer. Someone adding a sixth flag then learns from either side which pair to use, without copying a cast from a neighbouring line.

A test worth having is a round trip: fill a Media, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should set one flag at a time to true with the other four false, because setting them all alike would not notice two flags trading places. It should also check color and text, which follow flags in the sequence and would expose a misalignment. A second check could read the raw values from the parcel and confirm byte 1 or 0 at the flag positions, which pins down the format itself and not merely the agreement between the two directions.

@@ -222,16 +222,16 @@
 
     /**
      * The field order here is the wire format. Ints, floats and strings each use their matching
-     * writer, and the five booleans isBG, isFill, isPrimary, isSimple and defaultState take one
-     * byte each, 1 or 0.
+     * writer. The five booleans isBG, isFill, isPrimary, isSimple and defaultState all go through
+     * writeBooleanAsByte, which alone decides how a flag is represented.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeByte(this.isBG ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isBG);
         dest.writeInt(this.color);
-        dest.writeByte(this.isFill ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPrimary ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isFill);
+        writeBooleanAsByte(dest, this.isPrimary);
         // writeParcelable records a null marker when border is null, and readParcelable then
         // returns null, so a Media without a border round-trips unchanged.
         dest.writeParcelable(this.border, flags);
@@ -249,24 +249,42 @@
         dest.writeFloat(this.imgHeight);
         dest.writeString(this.maskSource);
         dest.writeString(this.factMaskSource);
-        dest.writeByte(this.isSimple ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.defaultState ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.isSimple);
+        writeBooleanAsByte(dest, this.defaultState);
         dest.writeString(this.text);
     }
 
+    /**
+     * Writes a flag with writeByte, 1 for true and 0 for false. This and readBooleanFromByte are
+     * the two halves of one convention, so a change to either needs the matching change to the
+     * other.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBooleanAsByte. Any byte other than 0 counts as true. Each call
+     * moves the parcel on by one value, so the calls must follow the order of the writes.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public Media() {
     }
 
     /**
      * This constructor must mirror writeToParcel read for read. Reading a float where an int was
-     * written, or skipping a field, misaligns every later value down to text at the end.
+     * written, or skipping a field, misaligns every later value down to text at the end. Each
+     * boolean written with writeBooleanAsByte is read with readBooleanFromByte.
      */
     protected Media(Parcel in) {
         this.id = in.readInt();
-        this.isBG = in.readByte() != 0;
+        this.isBG = readBooleanFromByte(in);
         this.color = in.readInt();
-        this.isFill = in.readByte() != 0;
-        this.isPrimary = in.readByte() != 0;
+        this.isFill = readBooleanFromByte(in);
+        this.isPrimary = readBooleanFromByte(in);
         // Border's own class loader is passed so the framework can find Border's CREATOR when
         // rebuilding the nested object.
         this.border = in.readParcelable(Border.class.getClassLoader());
@@ -282,8 +300,8 @@
         this.imgHeight = in.readFloat();
         this.maskSource = in.readString();
         this.factMaskSource = in.readString();
-        this.isSimple = in.readByte() != 0;
-        this.defaultState = in.readByte() != 0;
+        this.isSimple = readBooleanFromByte(in);
+        this.defaultState = readBooleanFromByte(in);
         this.text = in.readString();
     }
 
